The full-screen photo preview pops in and out with no transition: it covers the picker in one frame and vanishes in another, which feels abrupt when moving between the thumbnails and a large image. Make the preview fade in briefly when it opens and fade out when it closes. Once closing starts, the preview must at once count as no longer showing, and its close and confirm buttons and page swiping must stop responding. Opening it again mid-fade must bring it back fully visible. If it isn't on screen when asked to close, it should go away immediately.

Today the overlay has two states and nothing between them. show ends by setting the container to View.VISIBLE, and hide is a single call that sets it to View.GONE. Both take effect on the next frame, so a large image replaces the whole picker at once and disappears the same way. Nothing here is broken; what is missing is a transition. Both switches sit in this class, so the fade belongs here too.

Fading in is the easy half, because the container can become visible straight away and only its alpha has to move. Fading out is harder. The container must stay View.VISIBLE until the fade finishes, which means visibility stops being a faithful answer to whether the preview is open. isPanelShowing returns container.isShown(), so with a fade and nothing else it would keep saying true for the whole closing period. That is the main trap in this change.

It matters because the activity asks isPanelShowing and then calls hide when the answer is true. If that check probably belongs to back handling, a second press during the fade would be swallowed by an overlay that is already leaving, whereas today the answer is false as soon as hide returns. I therefore keep a hiding flag that is raised when the fade out starts, and isPanelShowing becomes !hiding && container.isShown(). The ancestor check stays, so every case outside the fade gives the same answer as before.

I considered a flag meaning the panel is open, set in show and cleared in hide, to replace the isShown test. That would lose what the existing comment points out, namely that hidden ancestors count as well. It would also change the answer if the container were ever visible without show having run. A flag that covers only the closing period is narrower and leaves the rest alone.

For the animation itself I use the container's own animate() with alpha and a fixed 200 milliseconds. It needs no new import or resource file. Its end action suits the job, because it runs when the animation ends normally and is skipped when the animation is cancelled. That means a fade out that gets interrupted cannot later set the container to View.GONE behind a freshly opened preview. I write the end action as an anonymous Runnable rather than a lambda, since anonymous classes are how I would expect callbacks to look in this class.

Reopening during a fade out needs care. The opening path cancels whatever is running, clears the flag and allows swiping again. It sets alpha to 0 only if the container is not already visible. If it is visible, the fade continues from the current alpha. Take a close followed by a reopen 100 milliseconds later: the alpha is near 0.5, and it climbs from there to 1 rather than dropping to 0 and flashing. If the preview is already fully open and show is called with another list, the alpha goes from 1 to 1 and nothing visible happens beyond the new pages.

Here is the ordinary close by value. Under the present lines, hide on an open overlay leaves visibility at View.GONE and isPanelShowing at false immediately. Under the new ones, visibility stays View.VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, isPanelShowing is false from the moment hide returns, and visibility becomes View.GONE when the fade ends. At that point alpha goes back to 1, so the hidden container carries no leftover transparency.

hide can also be called when nothing is on screen, for instance before the first show or while a parent is hidden. There is nothing to fade then, so I check container.isShown() after cancelling any running animation and finish at once. That gives the same View.GONE as today. A second hide during a fade out returns early, so repeated calls neither restart the fade nor extend it.

The controls stay on screen while they fade, so they can still receive taps. A confirm tap at that moment would pass the current image to selectImage after the user has already closed the preview, which I don't want. onClick therefore returns early while hiding is set. Swiping would turn pages in a preview that is on its way out, so I turn off user input on the pager when closing starts and turn it back on when opening. Every opening goes through the same helper, so the pager cannot stay locked the next time it appears.

One side effect I accept is that the container still covers the picker during the fade, so a tap on a thumbnail in those 200 milliseconds does not reach it. Letting touches through a half-transparent layer seems worse to me, since a quick double tap on close could land on whatever lies underneath. The time is short enough that the picker should still feel responsive.

The order inside show stays as it is: the adapter, the counter and the jump to the position come first, and revealing the overlay is still the last step. The first faded frame therefore already belongs to the requested page. If the earlier part throws, the overlay is not revealed, just as now. The class comment gains a sentence saying that a closing overlay already counts as closed, because that is the rule a later reader is most likely to miss.

A test on a device or with a controlled main looper should pin down the state right after hide, with isPanelShowing false while the container is still visible, and then View.GONE with alpha 1 once the fade has finished. It should also call show midway through a fade out, let more than 200 milliseconds pass and check that the container is still visible with alpha 1. A confirm click during the fade must not reach selectImage, and one after reopening must. Finally, hide on a container that isn't shown should give View.GONE without any waiting.

@@ -4,6 +4,9 @@
  * callback keeps a position/count label in step. Close hides the overlay, and confirm hands the
  * current page's ImageEntity to the activity's selectImage. The image list is shared state set by
  * show, so getCurrentImage and the counter need show to run first.
+ *
+ * The overlay fades in when shown and fades out when hidden. From the moment a fade out starts the
+ * overlay counts as closed: isPanelShowing is false and its buttons and paging do not respond.
  */
 package app.photoselect;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class PhotoSelectController implements View.OnClickListener {
+    // Length of the overlay's fade in and of its fade out, in milliseconds.
+    private static final long FADE_DURATION_MS = 200;
+
     private PhotoSelectActivity activity;
     private View container;
     private ImageView closeButton;
@@ -34,6 +40,9 @@
     private TextView counter;
     private ViewPager2 pager;
     private List images;
+    // True only while the overlay is fading out. The container is still visible then, so its
+    // visibility alone does not tell whether the preview is open.
+    private boolean hiding;
 
     public PhotoSelectController(PhotoSelectActivity activity) {
         this.activity = activity;
@@ -66,12 +75,56 @@
     }
 
     public void hide() {
+        if (hiding) {
+            // The running fade out already ends with the overlay gone.
+            return;
+        }
+        container.animate().cancel();
+        if (!container.isShown()) {
+            // Nothing is on screen to fade, so the overlay goes away at once.
+            finishHide();
+            return;
+        }
+        hiding = true;
+        pager.setUserInputEnabled(false);
+        // The end action is skipped when the animation is cancelled, so a show that interrupts the
+        // fade is not undone by it.
+        container.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                });
+    }
+
+    private void fadeIn() {
+        container.animate().cancel();
+        hiding = false;
+        pager.setUserInputEnabled(true);
+        // An overlay that is still fading out turns back from its current alpha instead of
+        // flashing to fully transparent first.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        }
+        container.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS);
+    }
+
+    private void finishHide() {
+        hiding = false;
         container.setVisibility(View.GONE);
+        container.setAlpha(1f);
     }
 
     public boolean isPanelShowing() {
         // isShown also requires every ancestor to be visible, not just this container.
-        return container.isShown();
+        // An overlay that is fading out is still visible but already counts as closed.
+        return !hiding && container.isShown();
     }
 
     public void updateConfirmIcon(int type) {
@@ -105,11 +158,16 @@
         }
         // Passing false jumps to the page without a scroll animation.
         pager.setCurrentItem(position, false);
-        container.setVisibility(View.VISIBLE);
+        // Last, so that the fade starts with the requested page already in place.
+        fadeIn();
     }
 
     @Override
     public void onClick(View v) {
+        if (hiding) {
+            // The buttons stay on screen during the fade out, but the preview is already closed.
+            return;
+        }
         int id = v.getId();
         if (id == ResourceIds2.preview_close) {
             hide();
